The account verification screen makes entering the password clumsy. The only way to submit is to tap the OK button, because the keyboard's done or enter key does nothing. Submitting an empty field reports "密码错误！", as if a wrong password had been typed. After a wrong attempt the text stays in the field, so the next keystrokes are added to it. Toggling the "show password" checkbox usually throws the cursor back to the start. The keyboard also stays open while the editor screen opens. The entry flow should handle all of these properly.

Today the screen builds its whole interaction inside `init`. The OK button's click listener reads `et_pwd`, compares the text exactly with `TradeConstants.value2` and then does one of two things. On a match it clears the field and calls `startActivityForResult` for `EarmarkedEitor` with request code 1. Otherwise it calls `promptTrade("密码错误！")`. The checkbox listener swaps the transformation method between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, using an early `return` to keep the two branches apart. Everything else in the file is the account line, header wiring and the `onActivityResult` check that finishes the screen once the editor comes back with a non-cancelled result for request 1.

The first gap is that the check can only start from a button tap. There is no editor-action listener on the field, so pressing done on the soft keyboard or enter on a hardware keyboard does nothing. On a single-field form that is the most natural way to submit. The fix is to move the verification out of the anonymous click listener into one private method. Both the button and an editor-action listener on `et_pwd` call it, so the two routes cannot drift apart. I also set `IME_ACTION_DONE` on the field so the keyboard offers a done key rather than a generic one. A password field is single-line in practice, so the action key should show, but the layout's input type probably still needs checking.

Hardware enter needs some care. `TextView` passes the enter key to the editor-action listener with `IME_NULL` and the key event, and it can do so for both the down and the up event. If I verify on every call, one press of enter could run the check twice. That could show the error prompt twice, or start the editor and then check the now-empty field. So I run the check only when the event is `ACTION_DOWN` and return true for both the down and up enter events, which consumes the whole key press. When `actionId` is `IME_ACTION_DONE` the check runs once and the listener returns true. Any other action returns false, so the default handling stays in place.

The second gap is the empty field. At present an empty string simply fails `equals` and gets "密码错误！". That is misleading, because nothing was wrong, nothing had been typed. The new method tests `TextUtils.isEmpty` on the raw text first. If the field is empty it prompts "请输入密码！", focuses the field and stops. I test emptiness on the raw string on purpose and do not trim. The existing comment states that spaces are not trimmed for the comparison, and a field holding only spaces is a typed, if wrong, password. It still goes to the exact comparison and gets "密码错误！" as before. The comparison itself stays exactly as strict as it is now.

The third point is what happens after a wrong password. Today the wrong text stays in the field with the cursor wherever it was, so typing again usually adds to the failed attempt instead of replacing it. Clearing the field would be the blunt fix, but it throws away a nearly correct entry that the user might want to fix after turning on the "show password" checkbox. Selecting all of the text gives both options. Typing replaces it, while moving the cursor keeps it for a small correction. So the error branch focuses the field, calls `selectAll` and then prompts with the same "密码错误！" text as today.

The fourth point is the visibility toggle. `setTransformationMethod` resets the text, and on an `EditText` the selection is commonly lost and the cursor jumps to position 0. A user who types "abc", shows the password and keeps typing would get the new characters at the front. I move the toggle into a small private method. It saves `getSelectionStart` and `getSelectionEnd`, applies the transformation and then restores the selection, limited to the current text length. If the saved values are negative, meaning there was no selection, the cursor goes to the end. The two branches become a plain if/else, so the early `return` and the comment explaining it are no longer needed. The remark about what `HideReturnsTransformationMethod` does stays in the new method.

To give an example with values: the field holds "abc" with the cursor at index 3 and the checkbox is ticked. Under the present lines the transformation changes and the cursor usually ends up at 0, so typing "d" gives "dabc". Under the new lines the saved selection (3, 3) is put back and typing "d" gives "abcd". Unticking the box behaves the same way in reverse.

The fifth point is the soft keyboard. On a successful match the editor is started while the keyboard is still up. Depending on the editor's window settings it may stay open over the next screen or close only after a visible jump. Before starting the activity, the new method hides it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. `getSystemService` can in theory return null, so I check for that. `Context` is already imported for `configureHeader`, so only the input-method classes are new imports, along with `TextUtils`, `KeyEvent` and `EditorInfo`.

The request code is now written in two places, as the literal in `startActivityForResult` and the `requestCode == 1` check in `onActivityResult`, held together only by a comment. With the start call moved into its own method the two are further apart, so I give the value a private constant. Both places use it and the comment now names the constant. Its value stays 1, so `onActivityResult` behaves exactly as before. Cancel still returns early and a non-cancelled result for this request still calls `finish`.

A second example shows the empty case. The user taps OK with nothing typed. Today `"".equals(TradeConstants.value2)` is false, so the prompt says "密码错误！". With the new lines `TextUtils.isEmpty("")` is true, the prompt says "请输入密码！", the field gets focus and the editor is not started. A correct password still clears the field, hides the keyboard and starts `EarmarkedEitor` with request code 1. Its externally visible behaviour is unchanged apart from the keyboard.

There are edge cases to keep in mind. Returning from the editor after a cancel still finds an empty field, because it is cleared before leaving. Pressing done straight away then gives the new empty prompt, not the wrong-password one, which fits the new rule. If the checkbox state is restored after a rotation, its listener fires again and now goes through the selection-preserving method, which is harmless. Calling `selectAll` on an empty field cannot happen, because the empty case returns first. The account line at the end of `init` stays exactly as it is, since the task is about password entry, not how the account is shown.

Callers only start this activity by class, through `startActivity(AccountVerify.class)` in the security screen and in the change-password click listener. Nothing public changes. All the new members are private and the header interfaces keep their signatures. The summary comment at the top of the file describes the flow, so it has to change too: the done key, the empty prompt, the hidden keyboard, the selection after an error and the cursor kept on toggle.

A test should cover several cases. An empty field with OK tapped shows "请输入密码！" and starts nothing. A wrong password shows "密码错误！" with the whole text selected. The done action on the field behaves exactly like OK. A hardware enter press, down then up, runs the check only once. Toggling the checkbox keeps the cursor where it was. A correct password starts the editor with request code 1, and a non-cancelled result for that request still finishes the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the masked account from the first cached login row and asks for a password before opening
- * EarmarkedEitor. If the typed text matches TradeConstants.value2, the field is cleared and the
- * editor is started with request code 1; otherwise an error prompt appears. A checkbox switches
- * the field between plain and masked text. When the editor comes back with a non-cancelled result
+ * EarmarkedEitor. The check runs from the OK button or from the keyboard's done/enter key. An empty
+ * field gets its own prompt. If the typed text matches TradeConstants.value2, the field is cleared,
+ * the soft keyboard is hidden and the editor is started with request code 1; otherwise an error
+ * prompt appears and the wrong text is selected. A checkbox switches the field between plain and
+ * masked text without moving the cursor. When the editor comes back with a non-cancelled result
  * for request 1, this screen finishes as well, so the user does not land back on the verification
  * step.
  */
@@ -13,9 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -39,6 +45,9 @@
     private CheckBox check_pwd;
     private Button btn_ok;
     private DzhHeader header;
+
+    /** 进入约定号码修改界面的请求码，onActivityResult 依此判断是否关闭本界面 */
+    private static final int REQUEST_EDIT_EARMARKED = 1;
 
 
     @Override
@@ -61,17 +70,30 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comparison is exact and case-sensitive, and spaces are not trimmed.
-                if (et_pwd.getText().toString().equals(TradeConstants.value2)) {
-                    // The field is cleared before leaving, so coming back from the editor (for
-                    // example after a cancel) means typing the password again.
-                    et_pwd.setText("");
-                    // Request code 1 is the value onActivityResult checks before closing this
-                    // screen.
-                    AccountVerify.this.startActivityForResult(new Intent(AccountVerify.this, EarmarkedEitor.class), 1);
-                } else {
-                    promptTrade("密码错误！");
+                verifyAndOpenEditor();
+            }
+        });
+
+        /**
+         * 软键盘的完成键（或硬件回车键）与确定按钮效果相同
+         */
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyAndOpenEditor();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up event; the check runs once on
+                    // the down event and both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        verifyAndOpenEditor();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -80,19 +102,73 @@
          */
         check_pwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // HideReturnsTransformationMethod shows the characters as typed. The return
-                    // keeps the masking line below from undoing it.
-                    et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    return;
-                }
-                et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                setPasswordVisible(isChecked);
             }
         });
 
         // The account of row 0 of the logged-in accounts (the login puts the current one first) is
         // shown; an empty cache would throw here.
         tv_account.setText(NumberUtils.maskString(Functions.nonNull(AccountCache.cachedRows[0][2])));
+    }
+
+    /**
+     * 校验密码，通过后进入约定号码修改界面
+     */
+    private void verifyAndOpenEditor() {
+        String pwd = et_pwd.getText().toString();
+        // An empty field gets its own prompt instead of being reported as a wrong password.
+        if (TextUtils.isEmpty(pwd)) {
+            promptTrade("请输入密码！");
+            et_pwd.requestFocus();
+            return;
+        }
+        // The comparison is exact and case-sensitive, and spaces are not trimmed.
+        if (pwd.equals(TradeConstants.value2)) {
+            // The field is cleared before leaving, so coming back from the editor (for
+            // example after a cancel) means typing the password again.
+            et_pwd.setText("");
+            hideKeyboard();
+            // REQUEST_EDIT_EARMARKED is the value onActivityResult checks before closing this
+            // screen.
+            startActivityForResult(new Intent(AccountVerify.this, EarmarkedEitor.class), REQUEST_EDIT_EARMARKED);
+        } else {
+            // The wrong text stays selected, so typing again replaces it instead of appending.
+            et_pwd.requestFocus();
+            et_pwd.selectAll();
+            promptTrade("密码错误！");
+        }
+    }
+
+    /**
+     * 切换密码明文/密文显示，并保持光标位置
+     */
+    private void setPasswordVisible(boolean visible) {
+        // setTransformationMethod resets the text and the cursor would jump to the start, so the
+        // current selection is remembered and put back afterwards.
+        int start = et_pwd.getSelectionStart();
+        int end = et_pwd.getSelectionEnd();
+        if (visible) {
+            // HideReturnsTransformationMethod shows the characters as typed.
+            et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        int length = et_pwd.getText().length();
+        if (start < 0 || end < 0) {
+            et_pwd.setSelection(length);
+        } else {
+            et_pwd.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
+    /**
+     * 进入修改界面前收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+        }
     }
 
 
@@ -106,11 +182,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result of 0 equals Activity.RESULT_CANCELED, so backing out of the editor leaves this
-        // screen open. Any other result for request 1 closes it, and other request codes are
-        // ignored.
+        // screen open. Any other result for REQUEST_EDIT_EARMARKED (1) closes it, and other
+        // request codes are ignored.
         if (resultCode == 0) {  // 直接返回
             return;
-        } else if (requestCode == 1) {
+        } else if (requestCode == REQUEST_EDIT_EARMARKED) {
             finish();
         }
     }
